The playlist tests only spot-check single positions. Only index 1 is compared with the screen's arrays. Each repeat mode is checked with one or two moves from one starting index. Shuffle is exercised only with repeat OFF. The save round trip only covers a shuffled, started playlist.

A regression that skips or misorders one track, stops or wraps at the wrong end, or mishandles shuffle under ONE_TRACK or ALL_TRACKS would pass today. The tests should:
- walk the whole playlist under each mode,
- compare every track with the bundled arrays,
- cover shuffle with the other repeat modes,
- round-trip an unstarted sequential playlist.

Today the first test builds the three-track playlist from the Audio374140 arrays. It checks the size, the file and title at index 1, and that index 0 is an asset. Indices 0 and 2 are never compared with the arrays for their file, title or description. If the builder read the descriptions array one position off, or dropped the last title, the size would still be 3 and the index 1 checks might still pass.

The navigation test is similarly sparse. With repeat OFF it checks an advance from -1, a previous at 0, a manual advance at 2 and one TRACK_ENDED at 2. With ONE_TRACK it starts at 1, and with ALL_TRACKS it starts at 2 and takes one step each way. Nothing walks a playlist from start to finish. A bug that skipped index 1 on TRACK_ENDED, or that made ALL_TRACKS wrap correctly only once, would go unnoticed. A previous that wrapped from 0 but then failed to walk back down from 2 would also slip through.

Shuffle is only tested with repeat OFF. The mode combinations shuffle with ALL_TRACKS and shuffle with ONE_TRACK are never exercised. The save test saves a shuffled ALL_TRACKS playlist at index 2. It never saves a sequential playlist that has no current track yet, which is the state a playlist is in right after it is built. Whether -1 and repeat OFF survive the file is therefore unchecked.

The purpose is one thing: turn these point checks into full walks and cover the mode combinations that are missing. I do this without weakening any existing assertion. All the current checks stay exactly as they are, and the new ones come after them.

To keep the walks readable I add two small private helpers next to screenPlaylist. walkForward advances a playlist a given number of times for a given AdvanceReason and records getCurrentIndex after each step. walkBack does the same with previous. A whole walk can then be compared against List.of in one assertion, e.g. List.of(1, 2, 0, 1), instead of a run of advance and assertEquals pairs. That needs imports of ArrayList and List. List.of is fine because the file already relies on Set.of. I considered inlining loops in each test, but the same pattern appears seven times and the helpers make the expected sequences the visible part of each assertion.

For the track contents I read the arrays through context.getResources().getStringArray, using the same resource ids the builder is given. I then compare getUri(i), getItem(i).title and getItem(i).description with files[i], titles[i] and descriptions[i] for every i, and check that each item is an asset. Comparing against the arrays is better than hard-coding names. The comment on screenPlaylist says the four arrays are read together by index, and this states that contract directly. The existing index 1 assertion shows getUri returns exactly the string "audio374140_2.wav", which is probably what the files array holds at that position. I also assert files.length equals size(), so an extra or missing track fails loudly rather than as an array index error.

For repeat OFF the full walk starts with one MANUAL advance, which the existing test already shows takes -1 to 0. Three TRACK_ENDED advances follow, and they should give 1, 2 and then -1. Under the present lines the closest check only covers the last of those three steps. If TRACK_ENDED at index 0 jumped straight to 2, the walk would yield [2, -1, …] and the list comparison fails at the first element. I deliberately do not start the walk with TRACK_ENDED from -1. Nothing in the file says what that does, and I only want to pin behaviour the existing tests already imply.

For ONE_TRACK I start at 2, the last index. Three TRACK_ENDED steps must give [2, 2, 2], which checks that the repeat rule holds at the boundary and not only in the middle. Walking back two steps from 2 should then give [1, 0]. previous under ONE_TRACK is probably plain sequential movement, since the repeat rule applies only to a track that ended. I stop at 0 because nothing here defines whether previous wraps under ONE_TRACK.

For ALL_TRACKS I start at 0. Four TRACK_ENDED steps must give [1, 2, 0, 1], passing through the wrap once and continuing past it. Four previous steps from 1 must then give [0, 2, 1, 0], wrapping backwards and continuing downward. The present test covers only the single wrap steps 2→0 and 0→2.

The new shuffle test covers ALL_TRACKS and ONE_TRACK with shuffle on. With ALL_TRACKS I set index 1 and shuffle, then collect the current index plus two TRACK_ENDED steps. The set must be {0, 1, 2}, mirroring the existing manual-advance check. A third TRACK_ENDED must not stop at -1 the way repeat OFF does. The order after wrapping may well be reshuffled, so I only assert that the index lies between 0 and size() minus one. Asserting a specific track there would pin an implementation detail the playlist may not promise.

With ONE_TRACK and shuffle I set index 1, shuffle, and two TRACK_ENDED steps must give [1, 1]. A MANUAL advance must then leave the repeated track. The existing shuffle test already establishes that the current track stays first in the shuffled order, so the next track has to be 0 or 2. I check membership in Set.of(0, 2) rather than a fixed value.

The save test gains two things. First, after the existing assertions on the shuffled playlist, I compare getUri for every index of saved and loaded. isSameOrder probably compares order, but this also confirms each item's file string survives serialization. Second, before the missing-file check, I save a freshly built SEQUENTIAL, OFF playlist under a separate name, test_fresh_playlist.json, and load it back. It must have the same size, be isSameOrder with the original, have current index -1, have repeatMode OFF, and match getUri at every index. I use a distinct file name so the two saves cannot mask each other. The missing-file check stays last and unchanged, since it ends the method through the caught exception.

Edge cases I keep in mind are these. The walks run on fresh playlists from screenPlaylist, so no state leaks between them, as the class comment already promises. The arrays are read from the same Robolectric application context the builder uses, so resource lookup matches. Every expected sequence follows from rules the present assertions already state: MANUAL from -1 gives 0, TRACK_ENDED at the last index with OFF gives -1, ONE_TRACK repeats only on TRACK_ENDED, ALL_TRACKS wraps both ways, and shuffle puts the current track first.

Finally the class comment needs one mention that the playlists are also walked through every track, so it stays an accurate summary of what the file checks. No production code, resource or stored format changes. This is purely stronger coverage of behaviour the playlist should already have.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist built from the three-track Audio374140 string arrays. The tests cover moving the
- * current index under each repeat and shuffle mode, saving and loading through PlaylistLoader, and
+ * current index under each repeat and shuffle mode, both step by step and as whole walks through
+ * every track, saving and loading through PlaylistLoader, and
  * the Parcel round trip of AudioItem. screenPlaylist builds a fresh playlist on every call, so
  * tests that compare modes share no state.
  */
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,31 @@
         builder.repeatMode = repeat;
         return builder.addTracks(context, R.array.Audio374140_track_files, R.array.Audio374140_track_titles,
                 R.array.Audio374140_track_descriptions, R.array.Audio374140_track_types).build();
+    }
+
+    /**
+     * Advances the playlist steps times for the given reason and records the current index after
+     * each step, so a test can compare a whole walk at once.
+     */
+    private List<Integer> walkForward(Playlist playlist, int steps, Playlist.AdvanceReason reason) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            playlist.advance(reason);
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /**
+     * Steps back steps times and records the current index after each step.
+     */
+    private List<Integer> walkBack(Playlist playlist, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -52,6 +80,17 @@
         // setCurrentIndex.
         assertEquals(-1, playlist.getCurrentIndex());
         assertTrue(Playlist.isExpandable(context, R.array.Audio374140_track_types, R.array.Audio374140_track_files));
+        // Every track, not just index 1, must match the screen's arrays position by position.
+        String[] files = context.getResources().getStringArray(R.array.Audio374140_track_files);
+        String[] titles = context.getResources().getStringArray(R.array.Audio374140_track_titles);
+        String[] descriptions = context.getResources().getStringArray(R.array.Audio374140_track_descriptions);
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.getUri(i));
+            assertEquals(titles[i], playlist.getItem(i).title);
+            assertEquals(descriptions[i], playlist.getItem(i).description);
+            assertTrue(playlist.getItem(i).isAsset());
+        }
     }
 
     @Test
@@ -86,6 +125,24 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+
+        // Whole walks rather than single steps. With repeat OFF, TRACK_ENDED runs from 0 through 1
+        // and 2 and then stops at -1.
+        Playlist offWalk = screenPlaylist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        offWalk.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(List.of(1, 2, -1), walkForward(offWalk, 3, Playlist.AdvanceReason.TRACK_ENDED));
+
+        // ONE_TRACK keeps repeating the last track too, and previous still moves back from it.
+        Playlist oneWalk = screenPlaylist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        oneWalk.setCurrentIndex(2);
+        assertEquals(List.of(2, 2, 2), walkForward(oneWalk, 3, Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(List.of(1, 0), walkBack(oneWalk, 2));
+
+        // ALL_TRACKS keeps going after the wrap in both directions, not just for the first step.
+        Playlist allWalk = screenPlaylist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        allWalk.setCurrentIndex(0);
+        assertEquals(List.of(1, 2, 0, 1), walkForward(allWalk, 4, Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(List.of(0, 2, 1, 0), walkBack(allWalk, 4));
     }
 
     @Test
@@ -111,6 +168,32 @@
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderTheOtherRepeatModesStillVisitsEveryTrack() {
+        Playlist all = screenPlaylist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(1);
+        all.shuffle();
+        // Tracks that end one after another reach every track once, as manual advances do.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(all.getCurrentIndex());
+        seen.addAll(walkForward(all, 2, Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(Set.of(0, 1, 2), seen);
+        // At the end of the shuffled order ALL_TRACKS wraps instead of stopping at -1. The order
+        // after the wrap may be reshuffled, so only the range is checked.
+        all.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        int wrapped = all.getCurrentIndex();
+        assertTrue(wrapped >= 0 && wrapped < all.size());
+
+        Playlist one = screenPlaylist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        one.shuffle();
+        // ONE_TRACK repeats the current track even while shuffling; a manual advance leaves it for
+        // one of the other two tracks.
+        assertEquals(List.of(1, 1), walkForward(one, 2, Playlist.AdvanceReason.TRACK_ENDED));
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(Set.of(0, 2).contains(one.getCurrentIndex()));
     }
 
     @Test
@@ -132,6 +215,24 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Artist", loaded.getItem(0).artist);
         assertTrue(loader.timestamp > 0);
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getUri(i), loaded.getUri(i));
+        }
+
+        // A sequential playlist that was never started must load back with no current track,
+        // repeat OFF and every track's file in place.
+        Playlist fresh = screenPlaylist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        new Playlist.PlaylistLoader(fresh).save(context, "test_fresh_playlist.json");
+        Playlist.PlaylistLoader freshLoader = new Playlist.PlaylistLoader();
+        freshLoader.load(context, "test_fresh_playlist.json");
+        Playlist freshLoaded = freshLoader.getPlaylist(context);
+        assertEquals(fresh.size(), freshLoaded.size());
+        assertTrue(freshLoaded.isSameOrder(fresh));
+        assertEquals(-1, freshLoaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, freshLoaded.repeatMode);
+        for (int i = 0; i < fresh.size(); i++) {
+            assertEquals(fresh.getUri(i), freshLoaded.getUri(i));
+        }
 
         // A missing file makes load throw FileNotFoundException, so reaching the next line fails
         // the test.
